Every operation in this wrapper repeats the same block for calls made off the main thread. The block builds argument and type arrays, looks up the matching native method by reflection, swallows a failed lookup and hands the result to the thread dispatcher. Only the method name and the parameters differ between the two operations. Any fix to that dispatch path has to be made twice, and the copies can drift. The off-thread path should live in one place, and each operation should only state what is specific to it. Behaviour must stay exactly as it is today.

The class exposes two operations, `FeatureToLocatePositions` and `AddFeatureToLocatePositions`. Each has the same two-way shape. On the main thread it calls its native twin (`_FeatureToLocatePositions` or `_AddFeatureToLocatePositions`) directly. On any other thread it runs a block of about eight lines that looks the native method up by reflection and passes it to `JNIThreadDispatcher.invokeInMainThread` together with `this` and the argument array.

That block is written out twice, and the two copies differ only in the method name, the argument values and the declared parameter types. The mechanics are identical in both: the `Method method = null` declaration, the `this.getClass().getMethod(...)` call, the empty catch of `NoSuchMethodException`, and the dispatcher call with `this` as the target. The comment explaining why the exact signature and the receiver matter also sits on only one of the copies, though it applies to both.

The cause is simply that each operation was written as a self-contained unit. Nothing in the file can be reused. A third operation would copy the block again, and a change to the lookup would have to be repeated in every copy. Changing how a failed lookup is handled would be one such change; passing a different receiver would be another.

I want one private instance method that takes the native method's name, the exact parameter types and the arguments. It performs the lookup and returns whatever the dispatcher returns. Each public operation keeps its own `isInMainThread` branch and its own direct native call, because those calls are typed and differ per operation. Only the reflective path moves. The zero-argument operation casts the helper's result to `AnyObject` as it cast the dispatcher's result before. The `void` operation ignores the result, as it ignored the dispatcher's result before.

I considered folding the main-thread check into the helper as well, calling `method.invoke` directly when already on the main thread. That would route main-thread calls through reflection too. Exceptions thrown by the native code would then come back wrapped in `InvocationTargetException` instead of arriving as `ScriptException`. That changes what callers see, so the direct typed calls stay where they are.

The helper has to keep the current failure semantics exactly. Today a `NoSuchMethodException` is swallowed and `null` is passed to the dispatcher as the method. Whatever the dispatcher does with a null method, probably report an error of its own, is what callers get now. So the helper declares `method` as null, tries the lookup, swallows the same exception and passes the possibly-null method on. It declares `throws ScriptException`, as both public callers already do. That adds no new checked exception to them.

The argument and type arrays get simpler too. The zero-argument operation builds a fresh `new Object[0]` and `new Class[0]` on every off-thread call. A zero-length array holds nothing that anyone could change, so one shared pair of private static empty arrays does the same job. For the one-argument operation, array initialisers replace the allocate-then-assign pairs. The argument array is still built before the type array, and `ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")` is still the source of the parameter type. The comment explaining why that Class must equal the native method's declared `AnyObject` parameter stays next to it. The comment about the empty type array selecting the no-argument native and about `this` being the target moves into the helper's documentation, where it describes the code it sits on. I write the new arrays in the file's `Type name[]` style.

Take `FeatureToLocatePositions()` called from a worker thread. Today it looks up `"_FeatureToLocatePositions"` with a zero-length type array, passes `this`, that method and a zero-length argument array to the dispatcher, and casts the returned object to `AnyObject`. Afterwards it calls the helper with `"_FeatureToLocatePositions"` and the shared empty type and argument arrays. The helper performs the same lookup and the same dispatcher call with `this`, and the public method casts the returned object the same way.

Now take `AddFeatureToLocatePositions(ref)` from a worker thread. Today the argument array is `{ ref }`, the type array holds the Class from `ClassMap`, `"_AddFeatureToLocatePositions"` is looked up with that type array, and the dispatcher runs it with `this`. Afterwards the same two arrays are built and the same name and types reach `getMethod`. The dispatcher gets the same three values and its return is still discarded. If `ClassMap` hands back a Class that does not match exactly, the lookup fails, `null` reaches the dispatcher, and the outcome is exactly what it is today.

The header comment still holds: each operation is called directly on the main thread and otherwise reached by reflection through `JNIThreadDispatcher`. `getRMIClassName`, `classID`, the constructors, the static library load and the public and native method signatures are untouched, so code that relies on those names is unaffected. The `java.lang.reflect.Method` import is still needed by the helper. One detail of the lookup matters here: because `getMethod` only finds public members, the helper itself can be private without being picked up by any lookup, and the natives it looks for remain public.

A test should run both operations from a non-main thread against a dispatcher that records its inputs. It should check that the target is the wrapper instance, that the method names and parameter types are the ones listed above, and that the argument arrays have length zero and one respectively, with `ref` in the one-element array. A second case should make the type lookup fail, for instance with a `ClassMap` entry that differs from the declared parameter. It should assert that the dispatcher still receives a null method rather than the wrapper throwing first. Main-thread calls should be checked to bypass the dispatcher entirely.

@@ -16,6 +16,10 @@
 public class 
 UserRepartitionJNIImpl extends RepartitionJNIImpl implements UserRepartition
 {
+	/** Shared empty argument and type arrays for natives that take no parameters. */
+	private static final Object NO_ARGS[] = new Object[0];
+	private static final Class NO_TYPES[] = new Class[0];
+
 	/**
 	 * The native methods cannot link until this load succeeds, so a failure is rethrown with a
 	 * catalog message and class initialization fails.
@@ -52,6 +56,19 @@
 		return "c88e60d1-997f-11d2-8ae8-0008c719428c";
 	}
 
+	/**
+	 * Looks up the named native method on this object's class by exact parameter types and runs it
+	 * on the main thread through JNIThreadDispatcher. An empty type array selects a no-argument
+	 * native. This instance is passed as the target so the call runs against the object the caller
+	 * holds. A failed lookup is not reported here; the method stays null and is handed on as is.
+	 */
+	private Object invokeNativeInMainThread(String nativeName, Class arrayOfTypes[], Object arrayOfArgs[]) throws ScriptException
+	{
+		Method method = null;
+		try { method = this.getClass().getMethod(nativeName, arrayOfTypes); } catch (NoSuchMethodException e) { }
+		return JNIThreadDispatcher.invokeInMainThread(this, method, arrayOfArgs);
+	}
+
 	public native AnyObject
 	_FeatureToLocatePositions() throws ScriptException;
 
@@ -62,14 +79,7 @@
 			return _FeatureToLocatePositions();
 		else
 		{
-			Object arrayOfArgs[] = new Object[0];
-			Class arrayOfTypes[] = new Class[0];
-			Method method = null;
-			// The empty type array selects the no-argument native method by exact signature, and
-			// this instance is passed as the target so the call runs against the object the caller
-			// holds.
-			try { method = this.getClass().getMethod("_FeatureToLocatePositions", arrayOfTypes); } catch (NoSuchMethodException e) { }
-			return (AnyObject)JNIThreadDispatcher.invokeInMainThread(this, method, arrayOfArgs);
+			return (AnyObject)invokeNativeInMainThread("_FeatureToLocatePositions", NO_TYPES, NO_ARGS);
 		}
 	}
 
@@ -83,15 +93,11 @@
 			_AddFeatureToLocatePositions(FeatureRef);
 		else
 		{
-			Object arrayOfArgs[] = new Object[1];
-			arrayOfArgs[0] = FeatureRef;
-			Class arrayOfTypes[] = new Class[1];
+			Object arrayOfArgs[] = { FeatureRef };
 			// getMethod matches parameter types exactly, so the Class from ClassMap must equal the
 			// native method's declared AnyObject parameter.
-			arrayOfTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-			Method method = null;
-			try { method = this.getClass().getMethod("_AddFeatureToLocatePositions", arrayOfTypes); } catch (NoSuchMethodException e) { }
-			JNIThreadDispatcher.invokeInMainThread(this, method, arrayOfArgs);
+			Class arrayOfTypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") };
+			invokeNativeInMainThread("_AddFeatureToLocatePositions", arrayOfTypes, arrayOfArgs);
 		}
 	}
 
